The "became admin account" notification view model offers the layout only one role code. When the appointed user is made both exploration center manager and agent, the agent appointment is lost and nothing bound to the model can show it. When a later notification carries neither role, the model keeps the role from the previous one, so a stale appointment can sit beside the new title and user.

Make each appointed role separately observable, and have the role fall back to "none" (-1) when the notification grants neither. The existing role codes, and the priority of 5 when both apply, must stay as they are.

The model turns a ContentNotifyBecomeAdminAccount into observable fields. The content carries two independent flags, explorationCenter and acAgent, but the model squeezes them into the single integer teamMemberRole through a when with two branches. This loses information in two ways, and both come from the shape of that when.

The first loss is the double appointment. The explorationCenter branch comes first, so with both flags true the role becomes 5 and acAgent is never looked at. That priority is sensible for a field that can hold only one code, but the model has no other field recording the second role. A layout that wants to show two badges has nothing to bind to, short of going back to the raw message.

The second loss is staleness. The when has no else branch, so if neither flag is true the field is left alone. On a new instance that happens to be right, since the initial value is -1, documented as no role. On an instance updated a second time it is wrong: title, accid, the tips and the user info are all overwritten from the new content while the role still describes the old one. MessageViewModelTranslateImpl creates a BecomeAdminAccountVM with its constructor, and whether the same instance is later given another message still has to be checked. Even so, updateContent is an update method, and its result should depend on the content it receives and not on what it received before.

Two examples show the difference. With explorationCenter and acAgent both true, the present lines set teamMemberRole to 5 and record nothing about the agent role; the new ones still set 5, and also set explorationCenterRole and acAgentRole to true. Now take an instance that first gets a content with only acAgent true, then one with both flags false. At present the role is 2 after the first call and still 2 after the second. With the new lines it is 2 and then -1, and acAgentRole goes from true to false.

I considered giving teamMemberRole a new code for "both", but the generated item binding holds this class as its item, and the layout probably compares that field with the known codes. An unknown value could make it show nothing at all. Changing the field's type would be worse for the same reason. Two additional ObservableBoolean fields leave the current contract alone: teamMemberRole keeps its name, type, codes and priority, and a layout can adopt the separate flags whenever it is ready. A list of roles would also work, but for two fixed flags it would push index or contains logic into binding expressions.

The role handling moves into a private updateRoles, which reads each flag once with the same == true comparison, so a null flag, if the content allows one, still counts as not granted. It then writes all three fields on every call, with the else branch supplying the no-role code. Having one place write all of them is what stops the flags and the code from drifting apart. The codes -1, 2 and 5 become named constants in a companion object, because -1 would otherwise be repeated between the initial value and the mapping. They are public so that other code can compare against a name.

The guard around the whole block is unchanged: a null message or a different content type still writes nothing, so the role is not cleared in those cases. I think that is right, because such a call says nothing about this appointment. The comment at the top of the file should state the clearing rule next to that one, since the two are easy to confuse. The remark inside the old when about keeping the previous value becomes false and has to go with it.

A test should pin down the four flag combinations, expecting -1, 2, 5 and 5 with the matching booleans. It should also update one instance twice, first with a role and then without, and expect -1 and two false flags. A last case should pass a null message after a granted role and check that all three fields keep their values.

@@ -1,14 +1,16 @@
 /*
  * Copies a "became admin account" notification into observable fields that a bound layout can
  * display. updateContent acts only when the message content is a ContentNotifyBecomeAdminAccount.
- * A null message or any other content type leaves every field unchanged. The role code comes from
- * two boolean flags. The displayed level is computed by UserInfoHelper.realLevel from the embedded
+ * A null message or any other content type leaves every field unchanged. The two role flags of the
+ * content are published one by one and also as a single role code. A content that grants no role
+ * clears all of them. The displayed level is computed by UserInfoHelper.realLevel from the embedded
  * user's level and course level.
  */
 package com.alrivia.im.impl.chat.message.vm.notify.adminaccount
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -34,7 +36,16 @@
     var shopMemberTip = ObservableString()
 
     //任命角色 -1:无，2 业务，5:探索屋管理员
-    val teamMemberRole = ObservableInt(-1)
+    val teamMemberRole = ObservableInt(ROLE_NONE)
+
+    /**
+     * Whether the user is appointed exploration center manager. Unlike teamMemberRole, this and
+     * acAgentRole can both be set, so a layout can show two roles at once.
+     */
+    val explorationCenterRole = ObservableBoolean(false)
+
+    //是否被任命为业务
+    val acAgentRole = ObservableBoolean(false)
 
     //设置提示语
     var setTip = ObservableString()
@@ -53,13 +64,7 @@
         if (content is ContentNotifyBecomeAdminAccount) {
             title.set(content.title ?: "")
             this.accid = content.accid
-            when {
-                // explorationCenter is checked first, so the role is 5 when both flags are true.
-                // When neither is true, the role keeps its previous value, which is -1 on a new
-                // instance.
-                content.explorationCenter == true -> teamMemberRole.set(5)
-                content.acAgent == true -> teamMemberRole.set(2)
-            }
+            updateRoles(content)
             shopMemberTip.set(content.shopMemberTip)
             setTip.set(content.setTip)
             userBasicInfoModel.set(content.userBasicInfoModel)
@@ -68,4 +73,26 @@
             roleUserLevel.set(UserInfoHelper.realLevel(content.userBasicInfoModel?.level, content.userBasicInfoModel?.courseLevel, null))
         }
     }
+
+    /**
+     * Writes all three role fields on every call, so no role of an earlier content remains.
+     */
+    private fun updateRoles(content: ContentNotifyBecomeAdminAccount) {
+        val isExplorationCenter = content.explorationCenter == true
+        val isAcAgent = content.acAgent == true
+        explorationCenterRole.set(isExplorationCenter)
+        acAgentRole.set(isAcAgent)
+        teamMemberRole.set(when {
+            // explorationCenter is checked first, so the role is 5 when both flags are true.
+            isExplorationCenter -> ROLE_EXPLORATION_CENTER
+            isAcAgent -> ROLE_AC_AGENT
+            else -> ROLE_NONE
+        })
+    }
+
+    companion object {
+        const val ROLE_NONE = -1
+        const val ROLE_AC_AGENT = 2
+        const val ROLE_EXPLORATION_CENTER = 5
+    }
 }
